The one-line meta row of an entry always starts with the feed title, so in a list of a single feed every row repeats the same name. Screens should be able to leave the title out, and a list should tell whether its rows need it. Existing calls must keep their current output.

Today entrySubtitle always hands row.feedTitle to metaLine as the first part. The author already has a switch, showAuthor, but the feed title has none. In an EntriesList.BelongToFeed list all rows come from one feed, so the title carries no information there and takes room from the author and the date. In a list that mixes feeds it is the only part that says where an entry comes from, so it has to stay available.

I add a showFeedTitle parameter next to the author switch. It goes last and defaults to true, so calls that pass three arguments still compile and get the same text. The alternative is to pass the EntriesList itself into entrySubtitle, but that ties a row formatter to the list source, while the function now works from a row and plain display switches. The decision about the source goes into a small extension, showsFeedTitle, which is false only for EntriesList.BelongToFeed. A tag can cover several feeds, so its rows keep the title, as do the other lists. A screen then passes the result of that extension along; until it does, its rows look as they do now.

Take a row with feed title "Daily", author "Ann" and a time text of "5 minutes ago", with showAuthor true. The present code calls metaLine with "Daily", "Ann" and "5 minutes ago", whatever the list is. With showFeedTitle false the call receives "", "Ann" and "5 minutes ago"; with the default it receives the same three values as before.

A hidden title becomes an empty string, just as a hidden or missing author already does. metaLine probably skips empty parts, but an empty first part is a new case in practice, so it still has to be checked that no leading separator appears. With the author hidden as well, only the time text should remain. Tests should pin down both of these, the unchanged default, and the value of showsFeedTitle for a feed list and for a tag list.

@@ -96,13 +96,21 @@
     )
 
 /**
- * Localized one-line meta row: "<feed> · <author>(if shown) · <relative or absolute date>".
+ * Whether rows of this list should name their feed. This is false only for
+ * [EntriesList.BelongToFeed], where every row would repeat the same title.
+ */
+public fun EntriesList.showsFeedTitle(): Boolean = this !is EntriesList.BelongToFeed
+
+/**
+ * Localized one-line meta row:
+ * "<feed>(if shown) · <author>(if shown) · <relative or absolute date>".
  */
 @Composable
 internal fun entrySubtitle(
     row: EntryRow,
     showAuthor: Boolean,
     language: String?,
+    showFeedTitle: Boolean = true,
 ): String {
     // The clock is read on each composition and is not observable state, so the relative text
     // changes only when something else recomposes.
@@ -117,7 +125,9 @@
         RelativeTime.OlderThanDay -> formatLocalizedDate(row.published, language)
     }
 
-    // A hidden or missing author both become an empty string, so metaLine always gets three
-    // non-null parts.
-    return metaLine(row.feedTitle, (if (showAuthor) row.authorName else null) ?: "", whenText)
+    // A hidden feed title and a hidden or missing author all become an empty string, so metaLine
+    // always gets three non-null parts.
+    val feedTitle = if (showFeedTitle) row.feedTitle else ""
+    val authorName = (if (showAuthor) row.authorName else null) ?: ""
+    return metaLine(feedTitle, authorName, whenText)
 }
